The base activity records whether it is resumed and empties a pending-task list in onPostResume, but nothing ever fills that list, so subclasses cannot defer work to the next resume. The fragment-removal helper commits at once and throws once state has been saved, which leaves every caller to check the lifecycle itself. Subclasses should be able to hand over a piece of work that runs now if the activity is in the foreground, or otherwise on its next resume, in order. Fragment removal requested while the activity is not resumed should wait for that moment instead of throwing.

The class already holds half of a deferral mechanism. There is a private `resumed` flag, cleared in `onPause` and `onUserLeaveHint` and set in `onPostResume` and `onResumeFragments`. There is a private `pendingTasks` list, and `onPostResume` runs and clears it. But `pendingTasks` is private and nothing in this class assigns it, so that loop never has anything to run. The flag is also never read. The machinery is dead weight right now, and the obvious next step is to give subclasses a way into it.

The need is real because of `removeFragments`. Its comment says `commit()` throws once state has been saved and asks callers to use it only while the activity is active. That pushes lifecycle bookkeeping onto every subclass, even though the base class already tracks the state it would need. A subclass reacting to a network message or a background callback has no safe way to call it today.

I want one protected entry point that takes a `Runnable`. If `resumed` is true, it runs the task at once. Otherwise it creates the list on first use, appends the task, and leaves it for the next `onPostResume`. A second protected method reports the flag so a subclass can branch on it. I name that one `isActivityResumed` and not `isResumed`, so it does not sit on top of the framework's own resume query on the activity. The queue is for main-thread use only, like the lifecycle callbacks that read and drain it, and the comment says so instead of adding locking.

`removeFragments` then becomes a thin wrapper. It hands a `Runnable` to the new entry point, and the existing body moves unchanged into a private method that does the lookup and the commit. The tags are resolved when the task runs, not when it is queued. That is the right moment: a fragment added or removed in between is then seen correctly, and a tag with no match is still skipped. The parameter has to become `final String... tags` so the anonymous class can capture it. That is source-compatible for every caller.

I considered two alternatives. One is `commitAllowingStateLoss`, which would silence the exception but could lose the removal on restore, and it does nothing for other kinds of deferred work. The other is posting to a `Handler`, which only delays by a frame and still commits after state is saved. The resume queue the class already half-built fits this problem exactly, so I finish that instead.

The drain in `onPostResume` needs care once tasks can come from outside. A task may call the new entry point itself. With `resumed` already true it runs inline, but any other path that touches the list while the for-each loop walks it would throw `ConcurrentModificationException`. So I move the drain into a private helper. It copies the list into a fresh `ArrayList`, clears the original, and then runs the copy in order. That needs `java.util.ArrayList` imported next to `List`. The order stays first-queued, first-run, as the existing loop already does.

`onCreate` sets `resumed = true` today, which is simply wrong: the activity is not resumed yet. Since nothing reads the flag, the wrong value has been harmless. Once the entry point consults it, though, a task queued from a subclass's `onCreate` would run immediately, before the window exists. I set it to `false` there. During start-up, `super.onPostResume()` calls `onResumeFragments`, which sets it to true, and the drain that follows runs anything queued during creation. The bind call and the rest of `onCreate` stay as they are.

There is a lifetime question too. Tasks usually capture the activity and its views. If the activity is destroyed while tasks are still queued, for example after a rotation, running them on a new instance is impossible and holding them leaks the old one. So I add an `onDestroy` override that clears the list before calling super. The entry point's comment states that queued work is dropped on destroy.

Two callers' views of `removeFragments` change, and both are intended. Take `removeFragments("player")` called after `onPause` and after state has been saved. Today it reaches `ft.commit()` and throws `IllegalStateException`. With the change, the `Runnable` sits in `pendingTasks`, and the next `onPostResume` runs the lookup and commits. The other case is a call after `onPause` or `onUserLeaveHint` but before state is saved. Today that commits immediately; with the change it waits for the next resume. The task names this deferral while the activity is not resumed. A call while resumed, say `removeFragments("a", "b")` from a click handler, behaves exactly as today: one transaction removes whichever of the two tags exist.

`sendMessage`, the focus fan-out and the back-key handling do not touch the queue and stay as they are. The `onCreate` and `onOptionsItemSelected` overrides seen in the program's other activities still compile and behave the same. `sendMessage(new MsgOpenEbook())` is untouched. Subclasses that call `super.onCreate` get the corrected flag at no cost. The comment on `removeFragments` currently tells callers to use it only while active. That would become false, so I rewrite it to describe the deferral and when tags are looked up.

A test should check four things. First, a task queued after `onPause` does not run until `onPostResume`, and then runs exactly once. Second, several queued tasks run in the order they were queued. Third, a task queued while resumed runs synchronously. Fourth, tasks queued before `onDestroy` never run. For fragments, an instrumented test can add a tagged fragment, drive the activity through pause and saved state, and call `removeFragments` with that tag. It should expect no exception, and the fragment should be gone after the activity resumes. A second test should cover a task that queues another task from inside the drain, and check that the drain finishes without a concurrent-modification failure.

@@ -19,6 +19,7 @@
 import com.zenlatec.net.NetClient;
 import com.zenlatec.net.msg.NetMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -28,12 +29,15 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private String TAG = this.getClass().getSimpleName();
+    /** True from onResumeFragments/onPostResume until the next onPause or user leave hint. */
     private boolean resumed;
+    /** Work handed to runWhenResumed while not resumed, kept in the order it was queued. */
     private List<Runnable> pendingTasks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        resumed = true;
+        // Not resumed yet; work queued from here waits for onPostResume.
+        resumed = false;
         Logger.getGlobal().warning( "BaseActivity:----" + this.getClass().getSimpleName() + "--------------------");
 
         Log.e("BaseActivity", "onCreate() called with: savedInstanceState = [" + savedInstanceState + "]");
@@ -86,11 +90,7 @@
         super.onPostResume();
         resumed = true;
 
-        if (pendingTasks != null && pendingTasks.size() > 0) {
-            for (Runnable task : pendingTasks)
-                task.run();
-            pendingTasks.clear();
-        }
+        runPendingTasks();
     }
 
     @Override
@@ -99,6 +99,46 @@
         resumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Queued work belongs to this instance; a recreated activity starts with an empty queue.
+        if (pendingTasks != null)
+            pendingTasks.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the activity is currently resumed, so that fragment transactions can be committed.
+     */
+    protected boolean isActivityResumed() {
+        return resumed;
+    }
+
+    /**
+     * Runs the task now if the activity is resumed, otherwise keeps it and runs it from the next
+     * onPostResume, in the order queued. Call on the main thread. Tasks still queued when the
+     * activity is destroyed are dropped.
+     */
+    protected void runWhenResumed(Runnable task) {
+        if (resumed) {
+            task.run();
+            return;
+        }
+        if (pendingTasks == null)
+            pendingTasks = new ArrayList<Runnable>();
+        pendingTasks.add(task);
+    }
+
+    private void runPendingTasks() {
+        if (pendingTasks == null || pendingTasks.isEmpty())
+            return;
+        // Work on a snapshot so a task that queues more work cannot disturb the iteration.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingTasks);
+        pendingTasks.clear();
+        for (Runnable task : tasks)
+            task.run();
+    }
+
     private NetClient connection;
 
     /**
@@ -115,9 +155,19 @@
 
     /**
      * All matching fragments are removed in one transaction, and tags with no match are skipped.
-     * commit() throws once state has been saved, so call this only while the activity is active.
-     */
-    protected void removeFragments(String... tags) {
+     * While the activity is not resumed the removal waits for the next onPostResume, because
+     * commit() throws once state has been saved. Tags are looked up when the removal runs.
+     */
+    protected void removeFragments(final String... tags) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                removeFragmentsNow(tags);
+            }
+        });
+    }
+
+    private void removeFragmentsNow(String... tags) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (String tag : tags) {
